Screens that list CC users have no single way to get a name to show for an entry. FullName is often missing, FirstName and LastName are untyped Objects, and entries built from a login name alone have only LoginName set. The model should offer one readable display name that falls back sensibly, so each caller does not repeat these checks.

Today the model exposes raw name fields. FullName and LoginName are Strings, while FirstName and LastName are declared as Object, and the comment on those fields already warns that callers must check the runtime type before use. Entries created through the login-name constructor carry only ID and LoginName, and AuthorizeSaveListener builds exactly such entries from chip codes. Entries rebuilt through CREATOR carry FullName and LoginName but lose FirstName and LastName. So which field holds a usable name depends on where the entry came from. Anything that wants to show a name has to work through that on its own.

I want one public accessor, getDisplayName, that encodes the order once. It uses FullName when it has non-blank text. Failing that, it uses FirstName and LastName joined by a single space, or whichever of the two has text. Otherwise it returns LoginName as it stands. I considered changing the types of FirstName and LastName to String, since the code plainly treats them as names. That would break the existing Object getters and setters, and probably any JSON mapping that fills them with whatever the server sends, so I leave the fields alone. A small private static helper, asText, turns an Object into trimmed text, or null when it is null or blank. It relies only on toString, which covers a String and any boxed value without a cast. The same helper handles FullName, so a whitespace-only FullName falls through instead of showing as an empty label.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their seven fields in their order, so the saved format and AuthorityModel's createTypedArrayList behave as before. The new method reads fields only and never writes them. All existing getters, setters and constructors keep their signatures. LoginName is returned untrimmed and may itself be null. In that case the method returns null rather than inventing text, which matches how the other getters report missing data.

Two examples. For an entry from new CCUserModel("jdoe"), there is no display accessor today, and a caller reading getFullName gets null. With the new method it gets "jdoe", because FullName, FirstName and LastName are all null. For an entry with FullName "  ", FirstName "Sam" and LastName null, getFullName still returns "  ", while getDisplayName returns "Sam". With FirstName "Sam" and LastName "Lee" it returns "Sam Lee". A parcelled entry with FullName "Sam Lee" gives "Sam Lee" both before and after the round trip, since FullName survives the Parcel.

A test should cover each step of the fallback: a non-blank FullName wins over both parts; first and last are joined with one space; a single part is returned on its own, trimmed; and a non-String Object part uses its toString text. It should also check the login-name-only entry and the case where every field, including LoginName, is null, which yields null.

@@ -128,6 +128,30 @@
         FullName = fullName;
     }
 
+    /**
+     * Returns the best name to show for this entry: FullName when it has text, otherwise
+     * FirstName and LastName joined by a space (or whichever of them has text), otherwise
+     * LoginName. Entries built from a login name alone therefore show that login name.
+     */
+    public String getDisplayName() {
+        String fullName = asText(FullName);
+        if (fullName != null) {
+            return fullName;
+        }
+        String firstName = asText(FirstName);
+        String lastName = asText(LastName);
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        if (lastName != null) {
+            return lastName;
+        }
+        return LoginName;
+    }
+
     public Object getGender() {
         return Gender;
     }
@@ -225,6 +249,18 @@
 
     public void setUserDepartments(List<?> userDepartments) {
         UserDepartments = userDepartments;
+    }
+
+    /**
+     * Trims the value's text form and returns it, or null when the value is null or blank.
+     * Used for the name fields, some of which are Object-typed with no fixed runtime type.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
